In TopLabels, value labels over bars near the right side of the chart can run past the usable width (card width minus offset). Keep each label's box inside that limit, even if it is then off-centre, without pushing it past the left edge, so the last bars' values stay readable.

TopLabels sizes its box from the character count: 44 dp for up to two characters, otherwise 13 dp per character. The left side is handled, since a non-positive xOffset becomes 0. The right side is effectively not: the only correction is the else-if comparing halfChartWidth.value with xOffset for exact equality. That asks whether the box starts precisely on the limit, not whether it ends beyond it, and two floats derived from a pixel position will hardly ever match. Labels of one or two characters never get that far, because the first branch only nudges them 1 dp right.

Take a cardWidth of 300 dp, an offset of 20 dp and a five-character value, so textWidth is 65 and the limit is 280. If xOffset arrives as 240, the present code leaves it there and the box ends at 305, outside the card itself. With the rightmost allowed start computed as 280 - 65 = 215, the box moves to 215 and ends at 280. A two-character label arriving at 250 is nudged to 251 and ends at 295 today; it will start at 236 and also end at 280. A label arriving at 100 stays at 100.

Merely relaxing the equality to >= would still miss boxes that start before the limit and end after it, and subtracting a full width would leave labels that start beyond the limit still ending beyond it. I prefer capping the start, applied after the nudge so that short labels are covered too. The one case where equality holds today, 280 becoming 215, gives the same result. If the box is wider than the usable width, the allowed start is negative, so I floor it at 0 and the left edge wins. The Text modifier also branches on xOffset reaching cardWidth - offset, but both branches are identical, and once the start is capped that condition has no purpose for any positive limit, so a single modifier chain is enough.

A test should pin down a long label and a short label near the right limit, a label in the middle that does not move, and a box wider than the limit starting at 0. It still has to be checked that callers pass a cardWidth matching the real card, because that value now affects every label near the right side rather than one exact position.

@@ -128,7 +128,8 @@
     // characters give 65 dp.
     var textWidth = if (value.length <= 2) 44 else (13 * value.length)
 
-    val halfChartWidth = properties.cardWidth - offset
+    // Rightmost start at which the box still ends within cardWidth minus offset.
+    val maxOffset: Float = (properties.cardWidth - offset).value - textWidth
     // Converting to the desired size
     val appContext = LocalContext.current
 
@@ -139,11 +140,11 @@
 
     // Handle first bar & and left Alignment of Text
     if (xOffset > 0f) {
-        // Subtracting -1 moves short labels 1 dp right; the else-if shifts a full width left only
-        // when xOffset equals cardWidth minus offset exactly; a non-positive result is replaced by
-        // 0 for the first bar.
+        // Subtracting -1 moves short labels 1 dp right; a non-positive result is replaced by 0 for
+        // the first bar.
         if (value.length <= 2) xOffset -= -1
-        else if (halfChartWidth.value == xOffset) xOffset -= textWidth
+        // Last bars: pull the box back to the right limit, but never past the left edge.
+        if (xOffset > maxOffset) xOffset = maxOf(maxOffset, 0f)
     } else xOffset = 0f // First Bar
 
 
@@ -165,17 +166,10 @@
                 text = (
                         formatNumber(point.second.roundToInt())
                         ).toString(),
-                modifier =
-                if (Dp(xOffset) >= properties.cardWidth - offset)
-                    Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                        .padding(start = 4.dp, end = 4.dp)
-                else
-                    Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center)
-                        .padding(start = 4.dp, end = 4.dp),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.Center)
+                    .padding(start = 4.dp, end = 4.dp),
                 color = HDLTheme.colors.chartLabelText,
                 textAlign = TextAlign.Center,
                 style = HDLTheme.typography.chartLabel
